Tapping the interstitial image or arrow can crash the game. When no installed app can open the store link (for example, a device without the Play Store and without a browser), the final fallback start throws and nothing catches it. The same happens if the Play Store activity that was found cannot actually be started. The two store-link branches also repeat the same lookup-and-launch logic. Store links should still open the Play Store first and then fall back to any viewer. If nothing can open the link, the tap should simply do nothing and leave the interstitial open.

Today onClick does two separate jobs. Mode 0 is the close button, and that part is fine. Every other mode opens a store page, and it does so in two branches that are nearly identical. When currentImageId is 1, it builds a VIEW intent from str_link_google_elektronik_seite. Otherwise it builds one from str_link_google_market_details_id plus targetPackage. Each branch then runs queryIntentActivities, looks for a ResolveInfo whose package is com.android.vending, and turns that into an explicit ComponentName. It adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, starts the activity and sets opened. If opened is still false, the branch starts an implicit VIEW intent. In the first branch that intent reuses the same link. In the second it uses the str_link_google_store_apps_details_id prefix with the same targetPackage.

The weakness shows in the comment above the first fallback. It already says that when nothing can handle the link, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it escapes from a click handler and takes the whole process down.

The explicit start has the same problem. Between queryIntentActivities and startActivity the store activity could become unavailable, for instance if it is disabled. That start would throw as well, and the code would never reach the fallback at all.

The image and the arrow both use mode 1, so either tap reaches this path. On a device with the Play Store missing and no browser, one tap ends the game.

I want the store handling in one place and the two branches reduced to choosing URIs. A helper takes a preferred URI and a fallback URI. It looks up the store component for the preferred one and tries the explicit start with the same three flags. If there is no store component, or that start fails, it tries a plain VIEW intent on the fallback URI. The image-1 branch passes the same URI twice, matching today's behaviour of retrying its one link implicitly. The details branch passes the market-details URI and the store-apps URI, each ending in targetPackage. I also split the component search into its own method. The loop then reads as "find the com.android.vending activity or null", and the flag-setting lives in one place instead of two.

For failures, I considered wrapping the whole default branch in a single try/catch. That would cover the crash, but a failed explicit start would still skip the fallback, since both starts would sit in one try. Catching per start, in a small method that returns whether startActivity succeeded, lets the explicit attempt fail over to the implicit one. It also lets the implicit attempt fail quietly. The catch covers ActivityNotFoundException only, because that is what a missing handler produces. Other exceptions keep propagating as they do today. That needs the android.content.ActivityNotFoundException import.

I also considered resolveActivity as a pre-check on the fallback intent. A pre-check can race just like the store lookup does, and it would add a second query without removing the need for the catch. Catching at the point of starting is the one check that actually holds.

The opened local disappears along with its comment, since the helper's early return takes its place. The comment inside the details branch about the different fallback prefix moves up next to where both URIs are now built, so it still describes real lines. I extend the class header to say that a tap which nothing can handle is ignored and the interstitial stays open. The comment on the old implicit fallback, which promises an exception, goes away with those lines because that promise no longer holds.

Some things stay exactly as they are. Mode 0 is untouched, and so is the "X" check that guards it. The resource names, the package name compared against and the three intent flags are all unchanged. The order is still store first, then generic viewer. The constructor and the public fields activity and mode are unchanged, so the listeners built with modes 0 and 1 compile and behave the same. When the Play Store resolves and starts, the user sees the same result as before.

Take a details example with targetPackage com.example.game. The preferred link is then the market-details prefix followed by com.example.game, and the fallback is the store-apps prefix followed by com.example.game. On a normal device with the Play Store, both the present and the new code open the store app explicitly on that page. Now take a device with neither the store nor any browser. The present code finds no com.android.vending entry and starts the implicit store-apps link, which throws ActivityNotFoundException out of onClick and crashes. The new code's implicit start returns false, onClick returns, and the interstitial stays on screen with its close button.

A second example is image 1 on a device where the store activity resolves but refuses to start. Today the explicit startActivity throws and the implicit fallback is never tried. With the change, the explicit attempt fails inside the start helper and the same elektronik link goes out implicitly. A browser can still open it, and if none can, the tap is ignored.

A few edge cases remain. queryIntentActivities may return an empty list, which simply yields no component and goes straight to the fallback, as today. When no store activity matches, the intent used for the query is never started with flags. The fallback is a fresh intent without flags, matching the present implicit start. The boolean from the start helper is only used inside the store helper, and the store helper itself returns nothing, since onClick has nothing to do differently on failure.

A test should check three things with a package manager that reports no com.android.vending activity and a context whose startActivity throws ActivityNotFoundException. The first is that clicking with mode 1 does not throw. The second is that finish is not called. The third is that the implicit fallback was attempted with the store-apps URI built from targetPackage. Another case should stub the store component so its explicit start throws. It checks that a second, implicit start follows with the correct fallback URI, and that for currentImageId 1 both attempts use the same elektronik link.

@@ -3,10 +3,12 @@
  * the close button: it ends the activity and returns the rewarded value as the result code, but
  * only while the button's text is exactly "X". Any other mode opens a store page. It first tries
  * the Play Store app through an explicit component, then falls back to a plain VIEW intent that
- * any handler may take.
+ * any handler may take. If neither attempt can be started, the click is ignored and the
+ * interstitial stays open.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,9 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        // This is set once a Play Store activity has been started, so the generic fallback is
-        // skipped.
-        boolean opened = false;
         int mode = this.mode;
         ActivityMyInterstitial activityMyInterstitial = this.activity;
         switch (mode) {
@@ -47,58 +46,62 @@
                 }
                 return;
             default:
-                // Prefer the Play Store app; fall back to any handler of the link
+                // Prefer the Play Store app; fall back to any handler of the link. If nothing can
+                // open the page, the click is ignored and the interstitial stays open.
                 if (activityMyInterstitial.currentImageId == 1) {
-                    Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_elektronik_seite)));
-                    // This scans every activity that can resolve the link and stops at the first
-                    // one from com.android.vending.
-                    for (ResolveInfo info : activityMyInterstitial.getPackageManager().queryIntentActivities(pageIntent, 0)) {
-                        if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                            // These flags start the store in its own task, reset that task if
-                            // needed and clear activities above the target.
-                            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pageIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            pageIntent.setComponent(componentName);
-                            activityMyInterstitial.startActivity(pageIntent);
-                            opened = true;
-                            break;
-                        }
-                    }
-                    if (!opened) {
-                        // No store activity matched, so the same link is sent as an implicit
-                        // intent; if nothing can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        activityMyInterstitial.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_elektronik_seite))));
-                        return;
-                    }
+                    // The same link is used for the store attempt and the implicit fallback.
+                    Uri pageUri = Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_elektronik_seite));
+                    openStorePage(pageUri, pageUri);
                     return;
                 }
                 // For other images the link is a market-details prefix string followed by
-                // targetPackage.
-                Intent detailsIntent = new Intent("android.intent.action.VIEW", Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_market_details_id) + activityMyInterstitial.targetPackage));
-                for (ResolveInfo info : activityMyInterstitial.getPackageManager().queryIntentActivities(detailsIntent, 0)) {
-                    if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        detailsIntent.setComponent(componentName);
-                        activityMyInterstitial.startActivity(detailsIntent);
-                        opened = true;
-                        break;
-                    }
-                }
-                if (!opened) {
-                    // The fallback uses a different prefix resource than the first attempt, joined
-                    // to the same targetPackage.
-                    activityMyInterstitial.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_store_apps_details_id) + activityMyInterstitial.targetPackage)));
-                    return;
-                }
+                // targetPackage. The fallback uses a different prefix resource than the first
+                // attempt, joined to the same targetPackage.
+                Uri detailsUri = Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_market_details_id) + activityMyInterstitial.targetPackage);
+                Uri storeAppsUri = Uri.parse(activityMyInterstitial.getResources().getString(R.string.str_link_google_store_apps_details_id) + activityMyInterstitial.targetPackage);
+                openStorePage(detailsUri, storeAppsUri);
                 return;
         }
     }
+
+    // Opens preferredUri in the Play Store app if it can handle it, otherwise sends fallbackUri
+    // as an implicit VIEW intent. Failures of either start are swallowed.
+    private void openStorePage(Uri preferredUri, Uri fallbackUri) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", preferredUri);
+        ComponentName storeComponent = findStoreComponent(storeIntent);
+        if (storeComponent != null) {
+            // These flags start the store in its own task, reset that task if needed and clear
+            // activities above the target.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            storeIntent.setComponent(storeComponent);
+            if (tryStartActivity(storeIntent)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+    }
+
+    // This scans every activity that can resolve the intent and returns the first one from
+    // com.android.vending, or null if there is none.
+    private ComponentName findStoreComponent(Intent intent) {
+        for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                ActivityInfo activityInfo = info.activityInfo;
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
